The dashboard always shows the achievements summary as device specific and with chart interaction enabled, and a screen that creates `DashboardFragment` has no say in either. Let callers of `newInstance` choose both settings independently. The choice must survive the system re-creating the fragment. Callers that choose nothing must keep today's summary, so that the dashboard can be reused elsewhere without affecting the home screen.

`newInstance()` takes nothing and returns a bare `DashboardFragment()`. When a `Content` model arrives, `navigateToAchievementsSummary` is called with the literals `deviceSpecific = true` and `disableChartInteraction = false`. The navigator therefore already accepts both settings, but the fragment fixes them. A screen that wants the dashboard with a chart that does not react to touch, for example, cannot ask for it.

The settings describe how a host embeds the dashboard, so `newInstance` is the right place to accept them. I could put them on `DashboardContract.UiModel.Content` next to `userId`, but then the presenter would have to carry a presentation choice that it does not make. Plain properties set on the fragment after construction would be shorter, but their values are lost when the system re-creates the fragment through its empty constructor. Fragment arguments are saved and restored by the platform, so I store both booleans there and read them at the point of navigation.

Existing callers need care. `HomeActivity` calls `DashboardFragment.newInstance()` with no arguments when `hasDashboardTab` is true, and that call must keep compiling and keep its result. Both parameters therefore default to the values that are literals today, and `@JvmOverloads` keeps a version without parameters for any Java caller. The only difference for such a caller is that the returned fragment now carries an arguments `Bundle`. Code that calls `DashboardFragment()` directly leaves `arguments` null, so the getters fall back to the same defaults instead of requiring a bundle. A bundle that lacks one of the keys also yields the default. I keep each default in one constant, because it is needed both in the signature and in the getter, and the two must not drift apart.

With `newInstance()`, the navigator receives `deviceSpecific` true and `disableChartInteraction` false under the present code, and it receives the same pair afterwards. A call such as `newInstance(disableChartInteraction = true)` does not compile today. With the new parameters it leads to a navigation with `deviceSpecific` true and `disableChartInteraction` true. Since every `Content` model navigates again, each of those navigations reads the same stored values, so a later model does not bring the defaults back.

A test should deliver a `Content` model to a fragment from `newInstance()` and check that the navigator gets true and false. It should repeat this with each setting changed on its own, which would catch a getter that ignores its argument. A third case should build the fragment with its constructor and expect the defaults, and a fourth should re-create a configured fragment and expect the chosen values to remain. `containerId` and `userId` are passed as before, so they need no new cases.

@@ -40,8 +40,37 @@
         )
     }
 
+    /**
+     * Options of the achievements summary, as given to [newInstance]. They live in the arguments,
+     * so they survive a re-creation by the system. Without arguments the defaults apply.
+     */
+    private val deviceSpecific: Boolean
+        get() = arguments?.getBoolean(ARG_DEVICE_SPECIFIC, DEFAULT_DEVICE_SPECIFIC)
+            ?: DEFAULT_DEVICE_SPECIFIC
+
+    private val disableChartInteraction: Boolean
+        get() = arguments?.getBoolean(ARG_DISABLE_CHART_INTERACTION, DEFAULT_DISABLE_CHART_INTERACTION)
+            ?: DEFAULT_DISABLE_CHART_INTERACTION
+
     companion object {
-        fun newInstance(): DashboardFragment = DashboardFragment()
+        private const val ARG_DEVICE_SPECIFIC = "deviceSpecific"
+        private const val ARG_DISABLE_CHART_INTERACTION = "disableChartInteraction"
+        private const val DEFAULT_DEVICE_SPECIFIC = true
+        private const val DEFAULT_DISABLE_CHART_INTERACTION = false
+
+        /**
+         * Both options are handed to the achievements summary shown inside the dashboard.
+         */
+        @JvmOverloads
+        fun newInstance(
+            deviceSpecific: Boolean = DEFAULT_DEVICE_SPECIFIC,
+            disableChartInteraction: Boolean = DEFAULT_DISABLE_CHART_INTERACTION
+        ): DashboardFragment = DashboardFragment().also { fragment ->
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_DEVICE_SPECIFIC, deviceSpecific)
+                putBoolean(ARG_DISABLE_CHART_INTERACTION, disableChartInteraction)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -62,8 +91,8 @@
         // Every Content model navigates again, while Loading and Error only switch the flipper.
         if (model is DashboardContract.UiModel.Content) {
             achievementsNavigator.navigateToAchievementsSummary(
-                deviceSpecific = true,
-                disableChartInteraction = false,
+                deviceSpecific = deviceSpecific,
+                disableChartInteraction = disableChartInteraction,
                 containerId = R.id.achievementsContainer,
                 userId = model.userId
             )
